The `process` method of the school-events response does everything inline inside one transaction. That covers clearing old data, looking up or creating teachers, looking up or creating classes, and adding events. The teacher and class loops each repeat the same load, create calendar-only, save and map sequence, so the transaction body is long and hard to follow. The rule for how a calendar-only record is made is spread across two nested blocks.

I'd like the find-or-create step for teachers and classes pulled out so the transaction reads as a short series of steps. Behaviour must stay exactly as it is: the same records saved, the same classes returned, the same order.

Right now `Response.process` opens a transaction and clears other-school calendar data. It then walks `Teachers` and `Classes`, and for each reference asks the database for a record with that web id. When none comes back, it builds a new `Teacher` or `SchoolClass`, marks it calendar-only, copies the name fields, saves it and puts it into a `SparseArray`. For classes it also appends each newly created record to `onlineNames`, which is the list the method sorts and returns.

Each loop body is about a dozen lines nested three levels inside the `try`. The two bodies share the same shape: load by web id, null check, construct, `setCalendarOnly(true)` with the same explanatory comment, `setWebId`, set names, `_save`. Reading the transaction means parsing both of these blocks to see what the method does at the top level.

I want each loop to become a single statement that puts the resolved record into its map. The resolution itself moves into two small private static helpers on `Response`. `findOrCreateTeacher` takes a `TeacherNameRef` and returns the stored or freshly saved `Teacher`. `findOrCreateClass` takes a `ClassNameRef` and the list of created classes. It appends to that list only when it has to create a record, which is exactly when the current inline code calls `onlineNames.add(c)`.

The helpers can be static because they touch nothing on the response instance. They only use `WebRequest.getDb()` and the reference passed in, both of which the inline code already calls in the same way. `List` is already imported, so no imports change.

I considered a single generic helper covering both kinds of record. The two record types set different name fields, and only the class path feeds the returned list. A generic version would need callbacks or a shared interface that these objects probably don't have, which is more machinery than two short methods.

I also considered pulling whole steps (teachers, classes, events) into methods that each build and return their map. That would move almost the entire transaction body for a modest gain, and it would separate the map declarations from the comment explaining why they exist. Keeping the loops, the null guards and the maps in place, and extracting only the per-reference work, keeps the change small and leaves the ordering inside the transaction visibly unchanged.

Nothing observable should change. The clear still happens before any lookup. Teachers are still resolved before classes and classes before events, each within the same transaction, so an exception from `_save` still skips `setTransactionSuccessful` and lets `finally` end the transaction. The comment "Existing and newly created teachers both go into the map" stays true above the teacher `put`. The comment about only created classes being returned moves up to the class `put`, where it now describes the helper's contract. The `setCalendarOnly` comment moves with the code it explains.

Take an example with `Teachers` holding id 7, which is not stored yet, and `Classes` holding id 12, already stored, and id 15, not stored. Today teacher 7 is created calendar-only, saved and mapped under 7. Class 12 is loaded and mapped but not listed. Class 15 is created, saved, added to `onlineNames` and mapped, so the method returns a one-element list with class 15. After the refactor, `findOrCreateTeacher` does the same save for 7. `findOrCreateClass` returns the loaded class 12 without touching the list, then creates and saves class 15 and appends it, so the result is the same one-element list. With `Classes` null, the guard still skips the loop and `process` returns an empty list either way.

A test for this would stub the database to return a record for some web ids and null for others. It should assert three things: `_save` runs only for the missing ones, every referenced id ends up mapped so events resolve to the right teacher and class, and the returned list contains exactly the created classes, sorted by `SchoolClass.Comparator`. Callers that do `((GetAllSchoolEventsRequest.Response)response).process()` and store the result keep working, because the signature and return value do not change.

@@ -70,18 +70,8 @@
         {
           for (TeacherNameRef otherTeacher : this.Teachers)
           {
-            Teacher t = WebRequest.getDb().loadTeacherByWebId(otherTeacher.SchoolTeacherId);
-            if (t == null)
-            {
-              t = new Teacher();
-              t.setCalendarOnly(true);  // true indicates ONLY classes from school, not from teacher.
-              t.setWebId(otherTeacher.SchoolTeacherId);
-              t.setFirstName(otherTeacher.FirstName);
-              t.setLastName(otherTeacher.LastName);
-              t._save();
-            }
             // Existing and newly created teachers both go into the map.
-            teachers.put(otherTeacher.SchoolTeacherId, t);
+            teachers.put(otherTeacher.SchoolTeacherId, findOrCreateTeacher(otherTeacher));
           }
         }
 
@@ -89,19 +79,9 @@
         {
           for (ClassNameRef otherClass : this.Classes)
           {
-            SchoolClass c = WebRequest.getDb().loadSchoolClassByWebId(otherClass.ClassId);
-            if (c == null)
-            {
-              c = new SchoolClass();
-              c.setCalendarOnly(true);  // true indicates ONLY classes from school, not from teacher.
-              c.setWebId(otherClass.ClassId);
-              c.setName(otherClass.ClassName);
-              c._save();
-              // Only classes created here are returned; ones already in the database are mapped
-              // but not listed.
-              onlineNames.add(c);
-            }
-            classes.put(otherClass.ClassId, c);
+            // Only classes created here are returned; ones already in the database are mapped
+            // but not listed.
+            classes.put(otherClass.ClassId, findOrCreateClass(otherClass, onlineNames));
           }
 
         }
@@ -132,6 +112,40 @@
       Collections.sort(onlineNames, new SchoolClass.Comparator());
       return onlineNames;
     }
+
+    // Loads the teacher with the reference's web id, or saves a new calendar-only teacher built
+    // from the reference when none is stored yet.
+    private static Teacher findOrCreateTeacher(TeacherNameRef ref)
+    {
+      Teacher t = WebRequest.getDb().loadTeacherByWebId(ref.SchoolTeacherId);
+      if (t == null)
+      {
+        t = new Teacher();
+        t.setCalendarOnly(true);  // true indicates ONLY classes from school, not from teacher.
+        t.setWebId(ref.SchoolTeacherId);
+        t.setFirstName(ref.FirstName);
+        t.setLastName(ref.LastName);
+        t._save();
+      }
+      return t;
+    }
+
+    // Loads the class with the reference's web id, or saves a new calendar-only class built from
+    // the reference when none is stored yet and appends that new class to created.
+    private static SchoolClass findOrCreateClass(ClassNameRef ref, List<SchoolClass> created)
+    {
+      SchoolClass c = WebRequest.getDb().loadSchoolClassByWebId(ref.ClassId);
+      if (c == null)
+      {
+        c = new SchoolClass();
+        c.setCalendarOnly(true);  // true indicates ONLY classes from school, not from teacher.
+        c.setWebId(ref.ClassId);
+        c.setName(ref.ClassName);
+        c._save();
+        created.add(c);
+      }
+      return c;
+    }
   }
 
   public GetAllSchoolEventsRequest()
